The takeout shop list URL can only be requested by passing nine arguments in a fixed order. Seven are plain strings and the other two are both whole numbers, so a caller who swaps a sort value with a distance, or the page with the page size, gets a well-formed but wrong URL and no complaint. Callers should be able to state each filter by name, in any order, giving only the ones they need. Page and page size are always sent, so leaving either out this way should fail clearly. Existing positional calls must keep producing exactly the same URLs.

The shop list method takes categoryIds, deliveryTime, distance, key, lat, lon, limit, page and sorting, in that order. Seven of those are String and the two in the middle are int. The compiler can tell the strings from the numbers, but nothing separates one string from another or limit from page. Whatever lands in a slot is written out under that slot's name, so a mix-up survives all the way to the server as a plausible request.

The order itself invites the mistake. The signature puts limit before page, while the URL it produces starts with page and then limit. Someone who has just read the resulting query string is likely to pass the two numbers the wrong way round. Latitude before longitude is another convention that is easy to reverse, especially as the place search works with a combined point whose example writes the longitude first.

There is a concrete reason to care. The model code that calls this method passes variables called classifiesId, sortId, speedId, longitude, latitude, cityCode, pageNo, pageSize and searchKeyWord, in that sequence. Set against the signature, sortId sits in the deliveryTime slot, longitude in the key slot and pageNo in the limit slot. Those variables may simply be named badly and hold the right values, so that still has to be checked at their origin, but it shows that a positional call like this cannot be verified by reading it.

Take an example. A caller who wants page 1 with 20 entries and the keyword rice, but writes 1 and then 20 in the int slots, gets a query of page=20&limit=1&key=rice today. That asks for the twentieth page of single-entry pages. It is perfectly legal as a URL, and the likely symptom is an almost empty screen, which says nothing about the cause.

What I want is a way to say setPage(1), setLimit(20) and setKey("rice") in whatever order reads best. With that, the same request comes out as page=1&limit=20&key=rice no matter how the calls are arranged, because the order of the output is decided where the URL is built and not by the caller. Filters that are not wanted are simply not mentioned, where today they need an empty string or null to hold their place.

So I add a small nested class, ShopListQuery, with one chained setter per parameter, and a version of getTakeOutShopListUrl that accepts it. The setter names follow the parameter names already used in the signature and in the query string, so nobody has to learn a second vocabulary. I keep it inside Conf because it only exists to feed this one URL and has no meaning apart from it.

I considered reordering the positional parameters, for instance putting page before limit. That would be the worst option: every existing call would still compile, since the types would match, and would silently change meaning. Shorter positional variants for common combinations do not help either, because they keep the same ambiguity and add more orders to remember.

The string building stays in one place. The positional method becomes a thin wrapper that fills a ShopListQuery and passes it on, and the code that appends page, limit and the optional filters now reads from the query. Having two copies of seven conditional blocks would mean that the next filter gets added to one and forgotten in the other.

The wrapper is also the one spot where the old order is translated into names, so it deserves care: limit has to go to setLimit and page to setPage, although they arrive in the opposite order to the URL. For a positional call with category 12, key rice, latitude 39.9, longitude 116.4, limit 20, page 1 and everything else empty, the query is page=1&limit=20&categoryIds=12&key=rice&lat=39.9&lon=116.4 today, and it is the same afterwards.

Page and limit need a decision, because the URL always carries both. With primitive int fields, a forgotten setter would quietly send page=0 or limit=0. I could choose defaults, but the right first page number and page size belong to the screens and the server, and I have no basis for picking them here. I hold both as Integer, so that unset is distinguishable from zero, and throw an IllegalStateException when either is missing.

That check cannot affect positional callers, since two int arguments always arrive and the wrapper sets both. It also does not judge the values: a zero or a negative page is passed through as it is now. Appending an Integer to the StringBuilder writes the same digits as appending the int, so the text of the URL does not shift because of the type.

The optional filters keep their present rule. TextUtils.isEmpty treats null and the empty string alike, so an unset field, which is null, is left out just like an empty argument is today. Only key goes through Uri.encode, and the other values are still appended as given. I keep that deliberately, because a named way of building the URL should not differ in its result from the positional one. The comments on both points therefore remain true.

A few comments need attention. The description at the top of the file should mention that the shop list can be asked for by position or by name, and the positional method's own documentation should point to the named form, since that is where a developer writing a new call will be looking. The new class says plainly that page and limit are mandatory. I do not touch the existing caller, because its variable names need to be understood before anyone moves it over.

A test should pin three things. Positional and named calls with the same values must give identical strings, with a different value in every slot so that a crossed wire in the wrapper shows up. Calling the setters in a shuffled order must not change the result. Finally, a query lacking page, and another lacking limit, must each throw, while one carrying only those two must end right after the limit value. As the code relies on TextUtils, Uri and the address lookup, this probably has to run with the Android classes available and a configured base address.

@@ -3,7 +3,8 @@
  * AddressConfig looks up by key. Three private getters each read one base under its own key, and
  * every public method starts from one of them, so a base is read again on each call and nothing is
  * cached. Most methods return a constant path; getTakeOutShopListUrl and getPlaceAroundUrl also
- * build query strings, adding optional parameters only when they are non-empty.
+ * build query strings, adding optional parameters only when they are non-empty. The shop list
+ * accepts its parameters either by position or by name, the latter through ShopListQuery.
  */
 package com.jh.takeoutmallcomponent.mvp.utils;
 
@@ -60,6 +61,7 @@
 
     /**
      * 外卖商家列表接口，空参数不拼接
+     * 参数较多且类型相同，容易传错位置，新代码建议使用 {@link #getTakeOutShopListUrl(ShopListQuery)}
      *
      * @param categoryIds  分类id
      * @param deliveryTime 配送时间
@@ -74,6 +76,30 @@
     public static String getTakeOutShopListUrl(String categoryIds, String deliveryTime, String distance, String key
             , String lat, String lon, int limit, int page, String sorting) {
 
+        return getTakeOutShopListUrl(new ShopListQuery()
+                .setCategoryIds(categoryIds)
+                .setDeliveryTime(deliveryTime)
+                .setDistance(distance)
+                .setKey(key)
+                .setLat(lat)
+                .setLon(lon)
+                .setLimit(limit)
+                .setPage(page)
+                .setSorting(sorting));
+    }
+
+    /**
+     * 外卖商家列表接口，按名称设置查询条件，空参数不拼接
+     *
+     * @param query 查询条件，page和limit必须设置
+     * @throws IllegalStateException page或limit未设置时抛出
+     */
+    public static String getTakeOutShopListUrl(ShopListQuery query) {
+
+        if (query.page == null || query.limit == null) {
+            throw new IllegalStateException("page and limit must both be set");
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(Conf.getTakeOutMallMainUrl());
         stringBuilder.append("api/Takeaway/Shops");
@@ -81,45 +107,45 @@
         // than key are appended as given, with no URL encoding. For example, page 1, limit 20
         // and key "rice" give "<base>api/Takeaway/Shops?page=1&limit=20&key=rice".
         stringBuilder.append("?page=");
-        stringBuilder.append(page);
+        stringBuilder.append(query.page);
         stringBuilder.append("&limit=");
-        stringBuilder.append(limit);
+        stringBuilder.append(query.limit);
 
         // TextUtils.isEmpty treats null and the empty string alike, so a caller can pass either to
         // leave a parameter out.
-        if (!TextUtils.isEmpty(categoryIds)) {
+        if (!TextUtils.isEmpty(query.categoryIds)) {
             stringBuilder.append("&categoryIds=");
-            stringBuilder.append(categoryIds);
-        }
-
-        if (!TextUtils.isEmpty(deliveryTime)) {
+            stringBuilder.append(query.categoryIds);
+        }
+
+        if (!TextUtils.isEmpty(query.deliveryTime)) {
             stringBuilder.append("&deliveryTime=");
-            stringBuilder.append(deliveryTime);
-        }
-
-        if (!TextUtils.isEmpty(distance)) {
+            stringBuilder.append(query.deliveryTime);
+        }
+
+        if (!TextUtils.isEmpty(query.distance)) {
             stringBuilder.append("&distance=");
-            stringBuilder.append(distance);
-        }
-
-        if (!TextUtils.isEmpty(key)) {
+            stringBuilder.append(query.distance);
+        }
+
+        if (!TextUtils.isEmpty(query.key)) {
             stringBuilder.append("&key=");
-            stringBuilder.append(Uri.encode(key));
-        }
-
-        if (!TextUtils.isEmpty(lat)) {
+            stringBuilder.append(Uri.encode(query.key));
+        }
+
+        if (!TextUtils.isEmpty(query.lat)) {
             stringBuilder.append("&lat=");
-            stringBuilder.append(lat);
-        }
-
-        if (!TextUtils.isEmpty(lon)) {
+            stringBuilder.append(query.lat);
+        }
+
+        if (!TextUtils.isEmpty(query.lon)) {
             stringBuilder.append("&lon=");
-            stringBuilder.append(lon);
-        }
-
-        if (!TextUtils.isEmpty(sorting)) {
+            stringBuilder.append(query.lon);
+        }
+
+        if (!TextUtils.isEmpty(query.sorting)) {
             stringBuilder.append("&sorting=");
-            stringBuilder.append(sorting);
+            stringBuilder.append(query.sorting);
         }
 
         return stringBuilder.toString();
@@ -193,4 +219,75 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 外卖商家列表的查询条件，未设置或为空的条件不拼接；page和limit每次都会发送，必须设置
+     */
+    public static class ShopListQuery {
+
+        private String categoryIds;
+        private String deliveryTime;
+        private String distance;
+        private String key;
+        private String lat;
+        private String lon;
+        // Integer rather than int, so that a value never set can be told apart from 0.
+        private Integer limit;
+        private Integer page;
+        private String sorting;
+
+        /** 分类id */
+        public ShopListQuery setCategoryIds(String categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        /** 配送时间 */
+        public ShopListQuery setDeliveryTime(String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        /** 商家距离 */
+        public ShopListQuery setDistance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /** 搜索关键词 */
+        public ShopListQuery setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /** 纬度 */
+        public ShopListQuery setLat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        /** 经度 */
+        public ShopListQuery setLon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        /** 每页数量 */
+        public ShopListQuery setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** 第几页 */
+        public ShopListQuery setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /** 排序 */
+        public ShopListQuery setSorting(String sorting) {
+            this.sorting = sorting;
+            return this;
+        }
+    }
+
 }
